The exchange history screen spells out its reaction to a result without rows three times: for an empty page, for missing data and for a NullPointerException failure. Each copy switches load-more off and, on a refresh, clears the rows and shows the empty view, so a later adjustment can easily reach one copy and miss the others. Adding rows and toggling the empty view are also written out twice over. Please have each rule stated once, with the screen behaving exactly as it does today on refresh and on load-more.

When a response arrives with items, the present code checks isRefresh and either clears the list and adds the page, or simply adds the page. When there are no items, it switches load-more off and, only on a refresh, empties items and calls setEmptyView(true). That second sequence then stands again, word for word, in the branch for a null cashHisyoryBean. The error path has a third version for a NullPointerException, in a different order and with the two adapter calls mixed in.

The cause is that "this result brought nothing" has no single home. The three situations mean the same thing to the user, but the code treats them as separate cases that happen to agree. Anyone changing what an empty result does has to find all three and notice that the third is arranged differently. I want one private method, handleNoItems, holding the common part: turn load-more off, and on a refresh clear items and show the empty view.

The adapter calls are the one real difference between the copies. The two success branches do not touch the adapter, while the error path passes it the cleared list and notifies it. The success path probably does this once for all its branches further on, so putting the calls into the shared method would likely notify twice there. I keep them in the error path, still under isRefresh, and say in the method's comment that handing the list to the adapter is the caller's job. That way a failed load-more still does not notify the adapter.

I also consider folding the null check and the empty check into one condition, so that the success path has a single branch for no rows. That would mean reindenting most of the block for little gain, and it would do nothing for the error path. With the shared method, each of the two branches becomes one call, and the structure around them stays as it is. The method takes no parameter, since isRefresh is already a field that setEmptyView reads too.

Two smaller repetitions belong to the same handling. Both arms of the refresh check end in the same items.addAll call, so only the clear needs the condition and the add can follow it. In setEmptyView the two arms differ only in the visibility constant, so one setVisibility call choosing between View.VISIBLE and View.GONE says the same. Its outer isRefresh guard has to stay, because the branch with items calls setEmptyView(false) during a load-more as well.

Take a refresh with 20 rows held and an empty page coming back. Today load-more goes off, items drops to 0 rows and the empty view becomes visible; through handleNoItems the same three things happen in the same order. Take a load-more with the same 20 rows and a null bean: today load-more goes off and the 20 rows stay, and the shared method skips its isRefresh block, so they still stay. With a page of 5 items instead, a refresh leaves 5 rows and a load-more leaves 25, both before and after.

The error path does change its internal order. On a refresh it now switches load-more off first and shows the empty view before the adapter is notified, where today the adapter is told first and load-more goes off last. These calls sit together in one callback, with the list cleared before the adapter is told, so the final state is the same: no rows, empty view visible, load-more off. Errors other than NullPointerException still bypass all of this, because the instanceof check remains in place.

Nothing changes for callers: MineScoreActivity opens the screen with a plain Intent, and the new method is private. A test worth having would feed an empty page, null data and a NullPointerException through both modes. It should pin that a refresh ends with no rows and a visible empty view, that a load-more keeps its rows and leaves the empty view alone, and that load-more is off in all six cases. A page with items should confirm replacement on refresh and appending on load-more.

@@ -367,6 +367,19 @@
     }
 
     /**
+     * Applies a result that brought no items: load-more goes off, and on a refresh the rows are
+     * cleared and the empty view is shown. A load-more keeps the rows it already has. Handing the
+     * list to the adapter is left to the caller.
+     */
+    private void handleNoItems() {
+        dataLv.setPullLoadEnable(false);
+        if (isRefresh) {
+            items.clear();
+            setEmptyView(true);
+        }
+    }
+
+    /**
      * Builds the JSON body inside onGo from the live filters and paging. A JSONException is only
      * logged, and whatever fields were put are still sent.
      */
@@ -421,25 +434,15 @@
                                             if (!ListUtils.isEmpty(cashHisyoryBean.getItems())) {
                                                 if (isRefresh) {
                                                     items.clear();
-                                                    items.addAll(cashHisyoryBean.getItems());
-                                                } else {
-                                                    items.addAll(cashHisyoryBean.getItems());
                                                 }
+                                                items.addAll(cashHisyoryBean.getItems());
                                                 setEmptyView(false);
                                                 dataLv.setPullLoadEnable(true);
                                             } else {
-                                                dataLv.setPullLoadEnable(false);
-                                                if (isRefresh) {
-                                                    items.clear();
-                                                    setEmptyView(true);
-                                                }
+                                                handleNoItems();
                                             }
                                         } else {
-                                            dataLv.setPullLoadEnable(false);
-                                            if (isRefresh) {
-                                                items.clear();
-                                                setEmptyView(true);
-                                            }
+                                            handleNoItems();
                                         }
 
 
@@ -462,14 +465,11 @@
                                         // load-more back. Only a NullPointerException clears the
                                         // rows on refresh and switches load-more off.
                                         if (e instanceof NullPointerException) {
+                                            handleNoItems();
                                             if (isRefresh) {
-                                                items.clear();
                                                 adapter.setData(items);
                                                 adapter.notifyDataSetChanged();
-                                                setEmptyView(true);
                                             }
-                                            dataLv.setPullLoadEnable(false);
-
                                         }
                                     }
                                 }));
@@ -483,11 +483,7 @@
      */
     private void setEmptyView(boolean b) {
         if (isRefresh) {
-            if (b) {
-                view_empty_none.setVisibility(View.VISIBLE);
-            } else {
-                view_empty_none.setVisibility(View.GONE);
-            }
+            view_empty_none.setVisibility(b ? View.VISIBLE : View.GONE);
         }
     }
 
